Photos whose EXIF orientation is flipped or transposed get no correction today, so they come out mirrored, upside down or lying on their side. The existing read-angle, decode, rotate sequence should yield an upright, unmirrored picture for these orientations too, without callers changing anything.

EXIF defines eight orientations, but getBitmapDegree maps only the three plain rotations, and its own comment says flipped or transposed ones give 0. An angle alone cannot describe those four anyway, because they also contain a mirroring. FindOtherFragment reads the degree, decodes with getCompressedBmp, rotates and saves to the same path, so such a photo is written back with its pixels uncorrected. The rewritten JPEG probably carries no orientation tag any more, in which case no later viewer can put it right.

Each of the four splits into a left-right mirror followed by a clockwise rotation: flip horizontal leaves 0, flip vertical leaves 180, transpose leaves 270 and transverse leaves 90. I let getCompressedBmp undo the mirror and getBitmapDegree report the remaining angle. Mapping only the angles would leave text in the photo reading backwards. Putting the mirror into the rotation step would need more than the int degree it is passed, and so a change in the caller. Decoding already has the path, and it comes before the rotation, which is the order this split requires.

Take a transposed photo that decodes to 1000x750. Today the degree is 0 and the picture stays 1000x750, on its side and mirrored. With the change the decoded bitmap is mirrored, still 1000x750, the degree is 270, and rotating gives an upright 750x1000. A photo tagged as rotated by 90 still gives 90 and is not mirrored.

A failed decode must still return null, so I check that before reading the tag, and an IOException while reading it counts as not mirrored. Mirroring briefly holds a second bitmap, so the source is recycled once a new one exists. Anyone using getCompressedBmp alone now gets mirrored photos unmirrored, which is intended. A test should take one asymmetric image under all eight orientations, run decode and rotate, and compare the corner colours; the order of mirror and rotation is easy to get wrong for transpose and transverse.

@@ -47,14 +47,17 @@
 
     public static int getBitmapDegree(String path) {
         try {
-            // Only the three plain rotations are mapped; flipped or transposed orientations, and
-            // unreadable files, give 0.
+            // Flipped or transposed orientations give the angle that remains once getCompressedBmp
+            // has undone the mirroring; unreadable files give 0.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
@@ -82,7 +85,26 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !isMirrored(path)) return bitmap;
+        // Undoes the left-right mirroring; the rotation left over is what getBitmapDegree returns.
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirrored != bitmap) bitmap.recycle();
+        return mirrored;
+    }
+
+    private static boolean isMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
